The bottom date picker takes a `Type` in its constructor but ignores it: every instance shows only a year-month-day picker, and whatever time of day a date carries is dropped on confirm. Screens that need a time, or a date together with a time, cannot use this widget. The picker should honour its type. It should offer a time-only mode and a date-plus-time mode alongside the current date-only mode. The reported `Date` should carry the picked hour and minute where a time is shown. Existing date-only users must behave exactly as today.

The constructor signature promises a choice of layout through its `Type` argument, but the body never reads it. It always builds one `DatePicker`, adds it under the confirm bar, and the click handler always clears a `Calendar` and sets only year, month and day. The enum has a single constant, `YEAR_MONTH_DAY`. The parameter only looks like a switch; in practice there is nothing to switch to. The need is to make the argument mean something by adding the two modes a picker of this kind usually offers: hours and minutes alone, and a full date with a time.

The birthday screen constructs the widget with `Type.YEAR_MONTH_DAY`, calls `setRange`, `setCyclic(false)` and `setCancelable(true)`, and receives a `Date` in its listener. That path has to produce the same `Date` as now. For a date-only picker this means midnight of the chosen day, with seconds and milliseconds zero, because `calendar.clear()` runs before the three-field `set`.

I add `HOURS_MINS` and `ALL` to the enum and keep `YEAR_MONTH_DAY` first, so the existing constant and its ordinal stay where they are. I rename the private `picker` field to `datePicker` and add a `timePicker` field of type `android.widget.TimePicker`, which needs a new import. Both fields stay final. Each is either created and added to the root layout, or set to null, depending on the type. I derive two booleans. The date part is shown unless the type is `HOURS_MINS`. The time part is shown only for `HOURS_MINS` or `ALL`. Written that way, a null type falls back to today's behaviour of a single date picker instead of suddenly showing both.

The alternative the code suggests is to keep one `picker` field and swap its class per type. That does not work for `ALL`, which needs both widgets at once. A single custom view combining wheels would be far larger and would duplicate what the platform widgets already do. For the same reason `setCyclic` stays a no-op. Neither platform widget wraps around, and its comment stays true.

For reading the time I use `getCurrentHour` and `getCurrentMinute`, and for writing it `setCurrentHour` and `setCurrentMinute`. The newer `getHour` and `getMinute` only exist from API 23. The deprecated pair works on every level the app probably still supports, and the integers autobox without casts.

The confirm handler now builds the result in two steps. If there is a date picker, it clears the calendar and sets year, month and day exactly as before. Otherwise it keeps today's date from `Calendar.getInstance()` and zeroes seconds and milliseconds, so a time-only pick means "today at that time" rather than 1 January 1970. Then, if there is a time picker, it sets `HOUR_OF_DAY` and `MINUTE`. Dismissing first and only calling the listener when one is set stays as it was.

`setRange` only makes sense for dates. For a time-only picker there is no `DatePicker` to limit, so the method returns early, and its comment says so. In the other two modes it applies the same January 1 to December 31 limits to `datePicker`. `setTime` still defaults to now when given null. It updates the date picker when present, and, when a time picker is present, pushes `HOUR_OF_DAY` and `MINUTE` into it. Reading `HOUR_OF_DAY` rather than `HOUR` matters because `setCurrentHour` expects 0–23 regardless of whether the widget displays twelve-hour labels.

Consider an input. With the current lines, a date-only picker that is given 17 May 1990 14:35 through `setTime` and confirmed unchanged reports 17 May 1990 00:00:00.000. With the new lines the `YEAR_MONTH_DAY` result is identical, because `timePicker` is null and the date branch is the old code. An `ALL` picker given the same date and confirmed unchanged reports 17 May 1990 14:35:00.000. A `HOURS_MINS` picker set to 14:35 and confirmed reports today's date at 14:35:00.000. Before, neither of the last two could be built at all.

There are edge cases. In `ALL` mode the two widgets are stacked vertically. On small screens in calendar-style date mode this can get tall, but the dialog window still sits at the bottom and the same confirm bar serves both. Moving the clock between 12- and 24-hour display only changes the widget's labels, not the hour it reports. If `setTime` is never called, the time picker starts at the widget's own default of the current time, matching the date picker starting at today. A date outside the range set by `setRange` is clamped by the `DatePicker` itself, as now.

Nothing outside this class needs to change. `BirthdayPickListener` keeps receiving a `Date` through the unchanged `OnTimeSelectListener`, and no public method is renamed or removed. The only visible differences for callers are the two new enum constants and the fact that `setRange` silently does nothing for a time-only picker.

A test should pin several things. A `YEAR_MONTH_DAY` picker still yields midnight of the picked day with zero milliseconds. An `ALL` picker carries hour and minute through from `setTime` to the listener. A `HOURS_MINS` picker reports today's date with the chosen time and zero seconds. `setRange` on a time-only picker neither throws nor alters anything. `setTime(null)` on each type starts from the current moment.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +17,18 @@
 import cn.qualelor.cartoon.R;
 
 /**
- * A date picker at the bottom of the screen, within a range of years: the confirm button reports
- * the chosen date to the listener.
+ * A date and/or time picker at the bottom of the screen, the dates within a range of years: the
+ * confirm button reports the chosen moment to the listener.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Only year, month and day; the reported date is at midnight. */
+        YEAR_MONTH_DAY,
+        /** Only hours and minutes; the reported date is today at that time. */
+        HOURS_MINS,
+        /** Year, month and day together with hours and minutes. */
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -30,7 +36,8 @@
     }
 
     private final Dialog dialog;
-    private final DatePicker picker;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -45,8 +52,20 @@
         confirm.setPadding(pad, pad, pad, pad);
         bar.addView(confirm);
         root.addView(bar);
-        picker = new DatePicker(context);
-        root.addView(picker);
+        boolean showDate = type != Type.HOURS_MINS;
+        boolean showTime = type == Type.HOURS_MINS || type == Type.ALL;
+        if (showDate) {
+            datePicker = new DatePicker(context);
+            root.addView(datePicker);
+        } else {
+            datePicker = null;
+        }
+        if (showTime) {
+            timePicker = new TimePicker(context);
+            root.addView(timePicker);
+        } else {
+            timePicker = null;
+        }
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -59,22 +78,37 @@
                 dialog.dismiss();
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    if (datePicker != null) {
+                        calendar.clear();
+                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    } else {
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                    }
+                    if (timePicker != null) {
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    }
                     listener.onTimeSelect(calendar.getTime());
                 }
             }
         });
     }
 
-    /** Only dates from the first day of startYear to the last day of endYear can be picked. */
+    /**
+     * Only dates from the first day of startYear to the last day of endYear can be picked.
+     * Has no effect when the picker shows only a time.
+     */
     public void setRange(int startYear, int endYear) {
+        if (datePicker == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(startYear, Calendar.JANUARY, 1);
-        picker.setMinDate(calendar.getTimeInMillis());
+        datePicker.setMinDate(calendar.getTimeInMillis());
         calendar.set(endYear, Calendar.DECEMBER, 31);
-        picker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(calendar.getTimeInMillis());
     }
 
     /** The wheels of this picker don't wrap around; kept for the callers that set it. */
@@ -94,7 +128,13 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker != null) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     public void show() {
